API metrics cover only requests that come back with a response. A request that times out, loses its connection or fails in some other way without a response leaves no trace, so the numbers look healthiest exactly when the network is worst. Callers should be able to report a failed request, with its optional meta, and get an event under the endpoint's usual name that gives a short reason for the failure and the time spent, when that is known. A failure that does hold a response should be reported as that response is today. Environment-name requests stay excluded, and existing calls behave as before.

Both entry points for API timing take a `NetworkResponse`. `trackApiEvent` passes its arguments on to `trackApiEventWithMeta` with a null meta, and that method does its work only inside `if (url != null && response != null)`. A request that never got an answer has no `NetworkResponse` to pass, so the only thing a caller can do today is hand over null, and then nothing is sent.

That is a real hole in a latency tracker, because the missing requests are not a random sample. Timeouts and dropped connections cluster on slow networks, so leaving them out makes an endpoint look faster and more reliable than users find it. Volley already carries what is needed: a `VolleyError` has a `networkResponse` field, which may be null, and `getNetworkTimeMs()` for the time spent. All that is lacking is a way to turn one into an event.

I considered relaxing the null check so that a null response produces an event. That would change what existing calls get, since a null that is silently ignored now would start sending events, and there would still be no way to tell a timeout from a missing connection. Building a fake `NetworkResponse` with a status code of zero has a similar flaw: it puts an invented status into the data. A separate public method, `trackApiFailure`, taking the `VolleyError` itself, leaves the current signatures alone and keeps the cause available.

The first case it has to handle is an error that does hold a response, such as a 503 from the server. There the response says everything, so I pass `error.networkResponse` straight to `trackApiEventWithMeta` with the same url, bundle and meta. A caller can then send every error through one method without first checking which sort it has, and the resulting event is the same one that response would give if it were passed directly. Only when the field is null does the new method build an event of its own.

That event takes its name from `eventBuilder.buildEventName(uri, bundle)`, as the response path should too, so that successes and failures of one endpoint sit under one name. Its type is `metric_api_event`, which I take to be what response events carry, and the reason goes under a new `error` key. I prefer this to a new event type because whatever receives these events probably groups them by type already. The cost is that long timeouts share a name with ordinary timings, so anyone averaging latency may want to filter on `error`. There is no status code and no size in this event, because neither exists.

The reason is a short fixed word chosen with `instanceof`. Using the class's simple name would be less code, but it ties the reported value to a library class name and to whatever a release build does to class names. Order matters in one spot: `NoConnectionError` extends `NetworkError`, so it has to be tested first, or every missing connection would be reported as `network`. `TimeoutError` and `ParseError` extend `VolleyError` directly and can sit anywhere. Everything else, including an authentication failure without a response, becomes `other`.

Time needs some care. Volley sets the network time on errors thrown while the request is being performed, but a parse error returned from a request's own parsing is usually delivered without it, so `getNetworkTimeMs()` gives zero. Sending `t` as 0 would look like an instant request and drag averages down. I therefore put `t` only when the value is greater than zero and leave the key out otherwise.

The skip for the environment-name path has to apply to failures as well, or that request would be silent on success and noisy on failure. The comparison currently sits inline in `trackApiEventWithMeta`, so I move it into `isEnvironmentRequest` and call it from both methods. It still parses `endpoints.getEnvironmentName()` and compares only `getPath()` on each side, and the comment explaining that moves with it. I do not go further and share the code that fills the parameters: a few `put` calls repeated in the new method are easier to follow than helpers with several arguments, and the response path keeps its own body.

Take a request to `/v1/hotels` that ends in a `TimeoutError` after 2500 ms, with meta `retry`. Under the present lines the caller has only a null response to give, the outer condition is false, and no event goes out. Under the new lines `networkResponse` is null, the path is not the environment one, and an event goes out with `t` 2500, `error` set to `timeout` and `meta` set to `retry`. If the same request fails with a `ParseError` that has no response and a time of zero, the event has `error` set to `parse` and no `t` at all.

Nothing changes for existing callers. The shared instance from `getInstance()` is handed to the session manager's `onItemClicked`, and that use depends on neither the new method nor the private helpers. The failure events themselves start only once the code that handles Volley errors calls `trackApiFailure`, which is a follow-up elsewhere. The class comment and the javadoc on `trackApiEvent` should mention the new path so that someone handling an error finds it.

Tests should pin down each reason word, above all that a `NoConnectionError` gives `no_connection` and a plain `NetworkError` gives `network`. They should also check that an error holding a response sends exactly one event, identical to the one from `trackApiEventWithMeta`, that `t` is absent at zero, that an empty meta is left out, and that an environment-name request is skipped on both paths. A null url or a null error should send nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns latency trackers and network responses into analytics events: each path builds a
- * TrackedJsonObject with the event type, network type and timing, then sends it through
+ * Turns latency trackers, network responses and failed requests into analytics events: each path
+ * builds a TrackedJsonObject with the event type, network type and any timing, then sends it through
  * Analytics.getInstance().track. One shared instance comes from getInstance(), and event names for
  * API calls come from EventNameBuilder.
  */
@@ -10,7 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.lormevan.lib.util.json.model.OyoJSONObject;
 
 /**
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Tracks the time taken by an api request.
+     * Tracks the time taken by an api request that got a response. Requests that ended in an error
+     * go through {@link #trackApiFailure}.
      */
     public void trackApiEvent(String url, Bundle bundle, NetworkResponse response) {
         trackApiEventWithMeta(url, bundle, response, null);
@@ -72,11 +78,7 @@
     public void trackApiEventWithMeta(String url, Bundle bundle, NetworkResponse response, String requestMeta) {
         if (url != null && response != null) {
             Uri uri = Uri.parse(url);
-            Uri environmentUri = Uri.parse(endpoints.getEnvironmentName());
-
-            // Only paths are compared, so a request to the environment-name path is skipped
-            // whatever its host or query string.
-            if (environmentUri.getPath().equals(uri.getPath())) {
+            if (isEnvironmentRequest(uri)) {
                 return;
             }
 
@@ -102,4 +104,57 @@
             Analytics.getInstance().track(eventName, params);
         }
     }
+
+    /**
+     * Tracks an api request that ended in an error. An error holding a response gives the same
+     * event as that response would; any other gives an event with the reason under "error".
+     */
+    public void trackApiFailure(String url, Bundle bundle, VolleyError error, String requestMeta) {
+        if (url != null && error != null) {
+            if (error.networkResponse != null) {
+                trackApiEventWithMeta(url, bundle, error.networkResponse, requestMeta);
+                return;
+            }
+
+            Uri uri = Uri.parse(url);
+            if (isEnvironmentRequest(uri)) {
+                return;
+            }
+
+            String eventName = eventBuilder.buildEventName(uri, bundle);
+            TrackedJsonObject params = new TrackedJsonObject();
+            params.put("type", "metric_api_event");
+            params.put("nType", AppUtils2.getNetworkType());
+            // Zero means the time was never set, e.g. for a parse error, not an instant request.
+            if (error.getNetworkTimeMs() > 0) {
+                params.put("t", error.getNetworkTimeMs());
+            }
+            params.put("error", getFailureReason(error));
+            if (!TextUtils.isEmpty(requestMeta)) {
+                params.put("meta", requestMeta);
+            }
+            Analytics.getInstance().track(eventName, params);
+        }
+    }
+
+    private boolean isEnvironmentRequest(Uri uri) {
+        // Only paths are compared, so a request to the environment-name path is skipped
+        // whatever its host or query string.
+        Uri environmentUri = Uri.parse(endpoints.getEnvironmentName());
+        return environmentUri.getPath().equals(uri.getPath());
+    }
+
+    private String getFailureReason(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no_connection";
+        }
+        if (error instanceof NetworkError) {
+            return "network";
+        }
+        return error instanceof ParseError ? "parse" : "other";
+    }
 }
